The payment summary cannot be checked by the person paying. For each passenger type we can show only the base fare, while tax exists just as one sum over all types, so nobody can see what an adult or a child costs in full. The total fare also comes straight from the itinerary, and nothing shows when it differs from base fare plus tax. Please make tax and a subtotal available per passenger type, and the amount by which the total differs from base fare plus tax, including whether there is any. Existing figures must stay the same.

The price methods here draw on two different parts of the air-sell response. `getAirSellTotalFare` takes the amount that the itinerary states under `itinTotalFare`. `getAirSellTotalBaseFare` and `getAirSellTotalTax` instead add up amounts from the fare breakdowns, one per passenger type. All of them return finished strings, so a layout can display the three figures but cannot calculate with them. That is why any new figure has to be worked out in this class.

The first gap is at the level of a single passenger type. `baseFare(item)` formats the base fare of one `PTCFareBreakdown`, but tax has no counterpart: the only tax code pools the taxes of every breakdown and returns one sum. `PaymentSummaryAdapter` fetches its list through `getAirSellPtcBreakdowns`, so it probably draws one row per type. Such a row can state a base fare and has no ready way to state the tax or what the type costs altogether.

The second gap is between the parts and the whole. Nothing compares the stated total with the summed base fare and tax. If the airline's total contains a charge that no breakdown lists, the payer sees two figures that do not reach the third, without an explanation. The payment screen reads all three, so this is a place where the mismatch would be noticed.

Take an adult with base fare 1000000 and taxes 110000 and 40000, a child with base fare 750000 and tax 100000, and a stated total of 2050000. The present lines pass 1750000, 250000 and 2050000 to `formatPrice`. The first two add up to 2000000, and the missing 50000 appears nowhere. For the adult row only 1000000 is available, and for the child row only 750000.

With the new lines those three totals keep their values. The adult row can also show tax 150000 and subtotal 1150000, and the child row tax 100000 and subtotal 850000. The remaining 50000 gets its own figure through `getAirSellOtherAmount`, and `hasAirSellOtherAmount` answers true, so a layout can hide that line whenever there is nothing to explain.

To get there I separate the numbers from their formatting. `baseFareAmount` and `taxAmount` return a `Double` for one breakdown, and `sumBreakdowns` adds either of them, or both together, over the list. The totals, the rows and the remainder then all rest on the same two definitions. I prefer this to writing the remainder as another long chain beside the existing ones, because a second definition of tax could drift from the first and make the remainder wrong.

The access path needs the same treatment. The currency, the total fare and the breakdowns each walk the response from `FlightObject.airSellResponse` down to `airItineraryPricingInfo` on their own, and the remainder would need the total and the breakdowns at once. I let one private function, `getAirSellPricingInfo`, do that walk and have the others continue from its result. It keeps the safe calls, so a missing level still yields null.

The current methods also build a new `PaymentVM()` each time, only to call `formatPrice` on it. I replace that with a direct call inside `formatAirSellAmount`, which always supplies `getAirSellCurrency()`. `formatPrice` receives the value and the currency code as arguments, so the instance probably makes no difference to the text. The total fare already uses the currency code of the same `totalFare` element, so its prefix is unaffected.

Missing data needs care, because the present results must hold. Today a null list reaches `formatPrice` as null, and the existing comment says that it formats as 0. In the new code the sum over an empty list is 0.0, which also prints as 0. A null entry or a null amount still contributes nothing, and `tax` and `subtotal` treat a null item the same way `baseFare` does.

The base fare sum changes its type on the way. At present the amounts are added as whole numbers and converted at the end, whereas now each one is converted to `Double` first. Fares are far below the size at which a `Double` loses whole units, so 500000 and 250000 still give 750000. Taxes are already added as `Double`; they are now summed per type before the types are added, which can only move a digit far behind the decimal point.

Those distant digits do matter for the remainder, because subtracting two nearly equal numbers exposes them. With decimal amounts, a total that matches its parts can leave something like a negative billionth, which would print as "-0" and make the extra line appear for no reason. I therefore treat anything smaller than 0.0005 in absolute value as 0.0. The default number format prints at most three decimals, so no amount that could be displayed is lost.

A remainder can also be negative, for example when a discount is applied only to the itinerary total. With parts of 2000000 and a total of 1950000 the result is -50000, and I keep the sign, since clamping it to zero would hide exactly the mismatch this figure is for. If the response has no total, there is nothing to compare with, so the remainder is 0.0. If there is a total but no breakdowns, the whole total counts as unexplained, which is accurate.

One assumption has to be checked against a real response: whether `passengerFare` holds the amount for the whole passenger type or for one passenger. The present sums add each breakdown once, without a passenger count, and I follow that reading, since the existing totals must not move. If the amounts turn out to be per passenger, the existing totals are already too low, and the remainder would make that visible instead of causing it.

A test should set a response with two passenger types and pin the three existing totals together with each type's tax and subtotal. It should check the remainder for a total above, equal to and below the sum of the parts, and for a missing total. Another case should use decimal taxes whose sum is inexact in `Double`, and assert that `hasAirSellOtherAmount` returns false. The layouts and the adapter still have to start using the new methods, which is separate work.

@@ -3,7 +3,9 @@
  * air-sell response in FlightObject.airSellResponse. Each getter walks the nested SOAP response
  * with safe calls, so a missing level yields null, and the price methods format a missing amount
  * as zero. Totals are summed over the per-passenger-type fare breakdowns and formatted with the
- * itinerary total fare's currency. payNow passes booking to FlightService.
+ * itinerary total fare's currency. Each breakdown also has its own tax and subtotal, and the part
+ * of the total fare that differs from the summed base fare and tax is given separately. payNow
+ * passes booking to FlightService.
  */
 package elsaza.superairjet.flights.payment.viewModels
 
@@ -20,6 +22,8 @@
 import elsaza.superairjet.flights.api.FlightService
 import elsaza.superairjet.flights.api.models.PTCFareBreakdown
 import elsaza.superairjet.utilities.Utils
+
+import kotlin.math.abs
 
 class PaymentVM : ViewModel() {
 
@@ -96,8 +100,11 @@
         return success != null
     }
 
-    fun getAirSellPtcBreakdowns(): List<PTCFareBreakdown?>? {
-        return FlightObject.airSellResponse.value
+    /**
+     * Every amount and the currency come from this part; any missing level gives null.
+     */
+    private fun getAirSellPricingInfo() =
+        FlightObject.airSellResponse.value
             ?.soapEnvelope
             ?.soapBody
             ?.airSellRQResponse
@@ -105,66 +112,91 @@
             ?.pricedItineraries
             ?.pricedItinerary
             ?.airItineraryPricingInfo
-            ?.ptcFareBreakdowns
-            ?.ptcFareBreakdown
-    }
-
-    /**
-     * The per-passenger base fare and tax methods also use this currency.
+
+    fun getAirSellPtcBreakdowns(): List<PTCFareBreakdown?>? {
+        return getAirSellPricingInfo()?.ptcFareBreakdowns?.ptcFareBreakdown
+    }
+
+    /**
+     * A missing item or amount counts as 0.0, here and in taxAmount.
+     */
+    private fun baseFareAmount(item: PTCFareBreakdown?): Double {
+        return item?.passengerFare?.baseFare?.amount?.toDouble() ?: 0.0
+    }
+
+    private fun taxAmount(item: PTCFareBreakdown?): Double {
+        return item?.passengerFare?.taxes?.tax.orEmpty()
+            .fold(0.0) { acc, tax -> acc + (tax?.amount ?: 0.0) }
+    }
+
+    private fun sumBreakdowns(amountOf: (PTCFareBreakdown?) -> Double): Double {
+        return getAirSellPtcBreakdowns().orEmpty().fold(0.0) { acc, item -> acc + amountOf(item) }
+    }
+
+    /**
+     * The totals and the per-passenger-type amounts all use this currency.
      */
     private fun getAirSellCurrency(): String? {
-        return FlightObject.airSellResponse.value
-            ?.soapEnvelope
-            ?.soapBody
-            ?.airSellRQResponse
-            ?.airPriceRQ
-            ?.pricedItineraries
-            ?.pricedItinerary
-            ?.airItineraryPricingInfo
-            ?.itinTotalFare
-            ?.totalFare
-            ?.currencyCode
+        return getAirSellPricingInfo()?.itinTotalFare?.totalFare?.currencyCode
+    }
+
+    private fun formatAirSellAmount(amount: Double?): String {
+        return formatPrice(amount, getAirSellCurrency())
     }
 
     fun getAirSellTotalFare(): String {
-        val totalFare =
-            FlightObject.airSellResponse.value
-                ?.soapEnvelope
-                ?.soapBody
-                ?.airSellRQResponse
-                ?.airPriceRQ
-                ?.pricedItineraries
-                ?.pricedItinerary
-                ?.airItineraryPricingInfo
-                ?.itinTotalFare
-        // With no response both parts are null, giving " 0".
-        return PaymentVM().formatPrice(totalFare?.totalFare?.amount, totalFare?.totalFare?.currencyCode)
+        // With no response both amount and currency are null, giving " 0".
+        return formatAirSellAmount(getAirSellPricingInfo()?.itinTotalFare?.totalFare?.amount)
     }
 
     fun getAirSellTotalBaseFare(): String {
         // Missing entries or amounts add 0, so 500000 and 250000 sum to 750000; a null list
         // formats as 0.
-        val value =
-            getAirSellPtcBreakdowns()
-                ?.map { item -> item?.passengerFare?.baseFare?.amount ?: 0 }
-                ?.fold(0) { acc, value -> acc + value }
-        return PaymentVM().formatPrice(value?.toDouble(), getAirSellCurrency())
+        return formatAirSellAmount(sumBreakdowns { baseFareAmount(it) })
     }
 
     fun getAirSellTotalTax(): String {
-        // Taxes from every passenger type are pooled before summing; a null tax amount adds 0.0.
-        val value =
-            getAirSellPtcBreakdowns()
-                ?.mapNotNull { item -> item?.passengerFare?.taxes }
-                ?.flatMap { it.tax.orEmpty() }
-                ?.map { item -> item?.amount }
-                ?.fold(0.0) { acc, value -> acc + (value ?: 0.0) }
-        return PaymentVM().formatPrice(value, getAirSellCurrency())
+        // Taxes are summed per passenger type, then over all types; a null tax amount adds 0.0.
+        return formatAirSellAmount(sumBreakdowns { taxAmount(it) })
+    }
+
+    /**
+     * The itinerary total less the summed base fare and tax: negative when the parts exceed the
+     * total, 0.0 when the response has no total.
+     */
+    private fun otherAmount(): Double {
+        val total = getAirSellPricingInfo()?.itinTotalFare?.totalFare?.amount ?: return 0.0
+        val rest = total - sumBreakdowns { baseFareAmount(it) + taxAmount(it) }
+        // At most three decimals are printed, so a smaller rest is only a rounding error of the
+        // Double sums and could show as "-0".
+        return if (abs(rest) < 0.0005) 0.0 else rest
+    }
+
+    fun getAirSellOtherAmount(): String {
+        return formatAirSellAmount(otherAmount())
+    }
+
+    /**
+     * False when base fare and tax add up to the total fare, so the extra line can be hidden.
+     */
+    fun hasAirSellOtherAmount(): Boolean {
+        return otherAmount() != 0.0
     }
 
     fun baseFare(item: PTCFareBreakdown?): String {
         // A null item formats as 0.
-        return PaymentVM().formatPrice(item?.passengerFare?.baseFare?.amount?.toDouble(), getAirSellCurrency())
+        return formatAirSellAmount(baseFareAmount(item))
+    }
+
+    fun tax(item: PTCFareBreakdown?): String {
+        return formatAirSellAmount(taxAmount(item))
+    }
+
+    /**
+     * Base fare plus tax of one passenger type; a null item formats as 0 here and in tax.
+     */
+    fun subtotal(item: PTCFareBreakdown?): String {
+        return formatAirSellAmount(baseFareAmount(item) + taxAmount(item))
     }
 
     fun payNow(context: Context) {
